When the server answers with an error status, a caller of HttpClient can lose that status. If a 401 arrives with no error text, or the connection breaks while its text is being read, the callback gets the transport-error response and isUnauthorized is false, so the caller cannot tell a rejected login from a network fault. An error status that has been received should reach the caller with empty text in both cases, also when readResponse is called directly. A success status whose text cannot be read must still count as a transport error.

The status and the text of a response are not equally important for a failed request. The response object answers isSuccess and isUnauthorized from code alone, and body plays no part in either. Yet readResponse only builds that object after the text has been read in full, so any trouble with the text also discards a code that is already known.

There are two ways for this to happen. The first is that connection.errorStream returns null, which its documentation allows when the server sent no useful data. It is a Java platform type, so Kotlin accepts the bufferedReader call on it without complaint, and the call fails with a NullPointerException at run time. The second is an IOException, such as a read timeout, while readText is consuming an error stream that does exist. Either exception leaves readResponse, and the catch for Exception in send turns it into HttpResponse(-1, "").

Take a 401 for which errorStream is null. At present code is 401, the range check 100..399 is false, the null stream throws, and the callback receives code -1, so isUnauthorized is false. With the new lines the text becomes "", the response carries 401, and isUnauthorized is true. A 503 whose text breaks off halfway also becomes -1 today and keeps 503 afterwards. For that one isSuccess is false both before and after, but the object no longer misstates what the server said.

I do not want the same leniency on the success side. If a 200 arrives and its text then breaks off, returning 200 with empty text would make isSuccess true for a response that was never fully received. That would be worse than the present behaviour, so the inputStream branch keeps throwing and send keeps answering with -1. This asymmetry rules out the simplest alternative, which is one try around the reading of both streams. Recovering the code in the catch inside send does not suit either, because that block cannot tell whether the failure came before or after the status arrived, and it would not help anyone who calls readResponse directly.

So the error text gets its own small private function, readErrorText, which returns "" when there is no stream and "" when reading fails. It catches only IOException, since that is what a broken or timed-out stream raises. Any other exception would point to a programming mistake and should still leave readResponse as it does now. Text that arrived before the break is dropped, because half of a JSON document is of no use and could be mistaken for a complete answer.

The call to connection.responseCode stays outside this protection. If no connection can be made, or it fails before a status line arrives, that call throws and the transport-error response is still correct. If responseCode itself returns -1 because the reply is not valid HTTP, the error branch runs and the result carries -1. In send, that is the same code the caller would get from the catch.

The signatures of readResponse and send stay as they are, but direct callers of readResponse will notice one difference: for error statuses they get a response where they previously got a NullPointerException or an IOException. That is part of the intent. The opening comment says that exceptions while reading become a response object, which no longer tells the whole story, so it has to describe the exception for error statuses. The comment in the catch and the documentation of isUnauthorized should draw the same line, and IOException needs an import.

A test can hand readResponse a fake HttpsURLConnection, as the method is public and takes the connection as a parameter. It should pin down that a 401 with a null errorStream gives isUnauthorized true, and that a 401 whose errorStream throws an IOException partway does the same. The counterpart matters just as much: a 200 whose inputStream throws must still let the exception out of readResponse. Whether the platform's own connection returns null or an empty stream for an empty error reply probably varies between implementations, so the fake should cover both.

@@ -1,11 +1,13 @@
 /*
  * Sends a POST through send, which builds the connection with openConnection, writes the optional
  * body, then reads the status and text with readResponse. Exceptions raised while writing or
- * reading become a response object rather than propagating. The connection is closed before the
- * callback receives the result.
+ * reading become a response object rather than propagating. An error status that has been received
+ * is kept even if its text is missing or cannot be read; the text is then empty. The connection is
+ * closed before the callback receives the result.
  */
 package net.jalvovia
 
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -20,6 +22,11 @@
          * false.
          */
         val isSuccess: Boolean get() = code in 100..399
+
+        /**
+         * True whenever the server answered 401, including when it sent no readable text along
+         * with that status.
+         */
         val isUnauthorized: Boolean get() = code == 401
     }
 
@@ -37,17 +44,31 @@
         return connection
     }
 
+    /**
+     * Reads the status and text of the response. Failing to read the text of a successful response
+     * throws, while an error status is returned with empty text in that case.
+     */
     fun readResponse(connection: HttpsURLConnection): HttpResponse {
         val code = connection.responseCode
         // This uses the same range as isSuccess, so error statuses have their text read from
         // errorStream instead.
-        val stream = if (code in 100..399) {
-            connection.inputStream
+        val body = if (code in 100..399) {
+            connection.inputStream.bufferedReader().readText()
         } else {
-            connection.errorStream
+            readErrorText(connection)
         }
-        val body = stream.bufferedReader().readText()
         return HttpResponse(code, body)
+    }
+
+    private fun readErrorText(connection: HttpsURLConnection): String {
+        // errorStream is null when the server sent no text with the error status.
+        val stream = connection.errorStream ?: return ""
+        return try {
+            stream.bufferedReader().readText()
+        } catch (e: IOException) {
+            // The status is already known and matters more than its text, so do not lose it here.
+            ""
+        }
     }
 
     open fun send(url: URL, body: ByteArray?, headers: Map<String, String>, onResponse: (HttpResponse) -> Unit) {
@@ -58,7 +79,8 @@
             }
             readResponse(connection)
         } catch (e: Exception) {
-            // Return a special code that is not an HTTP status to signal transport error
+            // Return a special code that is not an HTTP status to signal transport error.
+            // Unreadable text of an error status does not end up here, see readErrorText.
             HttpResponse(-1, "")
         } finally {
             // Disconnecting in finally releases the connection whether reading succeeded or threw,
